PlaylistView accepts an item click listener, and the data binding layer already passes one in, but the view discards it, and the listener type declares nothing that could be called. A screen that wants to react to a tapped clip therefore gets no signal and no error.

Make the listener work. When a row is clicked, the registered listener should learn which list and which clip were involved, and be able to keep the click from reaching the view model. It should also be possible to unregister a listener. Screens without a listener, and existing listener implementations, must behave as they do today.

The gap is in setOnItemClickListener. It takes an OnItemClickListener and has an empty body, so the argument is dropped as soon as it arrives. The interface is just as hollow: it declares no members, so even a stored listener could not be told anything. Meanwhile the lambda given to PlaylistAdapter goes straight to model.onClipMediaItemClicked(clip). The API promises a hook that the class never provides.

This matters because the setter is in use. The binding adapter in DataBindingAdapters.kt takes a nullable PlaylistView.OnItemClickListener and calls view.setOnItemClickListener(it) when the listener is not null. A layout can therefore bind a listener, compile and run, and never see a click. I want the existing entry point to do its job instead of introducing a second one beside it, because that adapter then works without any change of its own.

The first decision is what the callback receives. The clip is the obvious part, since the adapter's lambda already has it as a ClipMediaData. I also pass the PlaylistView, so that one listener can serve several lists on a screen and tell them apart. I leave the row position out: the lambda only receives the clip, and getting an index would mean either changing the adapter or searching a list that may have been replaced since the row was drawn.

The second decision is how the listener relates to the model. Replacing the model call whenever a listener is set would be simple, but a layout that already binds a listener would then lose whatever the model does on a click, which is probably starting playback. Always calling both would keep that behaviour, but a screen could never do something different with a tap. So the callback returns a Boolean, as Android's touch and long-click listeners do: true means the click is handled and the model is left out, while false lets it continue to model.onClipMediaItemClicked. The listener has to run before the model for this to work.

Compatibility shapes the interface. OnItemClickListener is empty today, so any Kotlin class or object that implements it does so without overriding anything, and a new abstract method would stop that code from compiling. I give onItemClick a default body that returns false. An existing implementation then compiles as it stands, and its clicks still reach the model. A Java class is a different case: depending on the Kotlin compiler settings, a default body in an interface can still look abstract to Java. Whether any Java class implements this interface still has to be checked.

The setter's parameter becomes nullable, so that passing null unregisters the listener. Every caller that passes a non-null value still compiles, because the type only gets wider. The binding adapter skips null, so a binding whose value turns null keeps the previous listener in the view. That is a decision for the adapter, and I leave it alone; code that holds the view can clear the listener directly.

Timing needs a little care, because the adapter is built in init, before anyone can have called the setter. The present lambda already copes with the same problem for model by reading it at click time. I keep that property by moving the decision into a private method, onClipClicked, which reads both itemClickListener and model when it runs. A listener set before or after the playlist is prepared therefore works equally well, and replacing it affects the next click without rebuilding the adapter. The listener is read once per click, so a callback that clears itself with setOnItemClickListener(null) is safe, and its return value still decides that click.

Take a click on a clip A with a listener that returns true. Under the present lines the listener is called zero times and model.onClipMediaItemClicked(A) runs once. Under the new lines onItemClick(view, A) runs once and the model is not called. If the listener returns false for A, it is called once and then the model is called once with the same A. With no listener, the safe call yields null, the elvis operator turns that into false, and the model gets A exactly as it does now.

Two comments have to follow the behaviour. The sentence at the top of the class saying that row clicks go to the current model is no longer the whole truth, and the comment in init speaks only of the model. Both should mention the listener, and the interface should state what the return value means, because that is the part an implementer can easily get wrong.

A test should pin down the routing: no listener, a listener returning false, one returning true, and an implementation that overrides nothing. It should also check that the listener is called before the model, that a second listener replaces the first, and that passing null restores the direct path to the model. Setting the listener after the playlist id and the connection is worth a case too, because it proves that the lambda does not capture an early value.

@@ -3,7 +3,8 @@
  * playlist id and a media browser connection. Each setter stores its value and calls
  * preparePlaylist, which does nothing until both are set. It then fetches the model, moves the
  * observer from any earlier model to the new one, and pushes each emitted list into the adapter.
- * Row clicks go to the current model.
+ * Row clicks go first to the listener given to setOnItemClickListener, if there is one, and then to
+ * the current model unless that listener handled the click.
  */
 package be.pellatix.podcast.ui.playlist
 
@@ -35,10 +36,13 @@
 
     private var emptyListView: View? = null
 
+    // Asked before the model on every row click; while null, clicks go straight to the model.
+    private var itemClickListener: OnItemClickListener? = null
+
     init {
-        // The lambda reads model when a row is clicked, not now, so clicks go to whichever model
-        // preparePlaylist set most recently.
-        playlistadapter = PlaylistAdapter { clip: ClipMediaData -> model.onClipMediaItemClicked(clip) }
+        // onClipClicked reads itemClickListener and model when a row is clicked, not now, so clicks
+        // go to the latest listener and to whichever model preparePlaylist set most recently.
+        playlistadapter = PlaylistAdapter { clip: ClipMediaData -> onClipClicked(clip) }
         layoutManager = LinearLayoutManager(context)
         isNestedScrollingEnabled = false
         adapter = playlistadapter
@@ -102,14 +106,42 @@
 
     }
 
+    private fun onClipClicked(clip: ClipMediaData) {
+        // The listener goes first, because its answer decides whether the model hears of the click.
+        val handled = itemClickListener?.onItemClick(this, clip) ?: false
+        if (handled) {
+            return
+        }
+
+        model.onClipMediaItemClicked(clip)
+    }
+
     fun setEmptyListView(view: View?) {
         emptyListView = view
         // Stays hidden until an emitted list turns out to be empty.
         view?.visibility = View.GONE
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        // There is one listener at a time: a new one replaces the old one, and null removes it.
+        // Clicks look the listener up when they happen, so this may be called at any moment,
+        // before or after the playlist is prepared.
+        itemClickListener = listener
     }
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        // Called when a row of view is clicked, before the click reaches the model.
+        //
+        // view is the list that was clicked, so one listener can serve several lists.
+        // clip is the clip shown in the clicked row.
+        //
+        // Return true if the click is fully handled here; the model is then not told about it.
+        // Return false to let the click go on to the model as if there were no listener.
+        //
+        // The default handles nothing, so an implementation that does not override this leaves
+        // every click to the model.
+        fun onItemClick(view: PlaylistView, clip: ClipMediaData): Boolean {
+            return false
+        }
+    }
 }
